Tapping a panel or button can open the next screen in one step, but choosing a toolbar menu item or tapping a list row cannot, so tests repeat the await-and-open steps by hand. When a toast shows instead of a new screen, the tap-and-open helper fails with an unexplained NullPointerException. Menu items and rows should open their screens the same way, and a toast should fail the test with the toast's text.

`tapAndOpen` clicks a view and returns `open(awaitNext(activity))`. `awaitNext` returns null once a toast shows instead of a new screen. `open` then calls `intent.getComponent()` on that null and throws a NullPointerException. The failure says nothing about why the screen did not open. The toast, which usually carries the service's error text, is lost. Menu items and list rows have no such helper at all. `chooseMenuItem` and `tapRow` only tap, so a test that wants the next screen has to call `awaitNext` and `open` itself, as the app-driving code already does.

I will pull the "await the next screen and open it" step into a private `openNext(Activity)`. When `awaitNext` gives null, it throws an AssertionError that includes `ShadowToast.getTextOfLatestToast()`. Otherwise it opens the intent. `tapAndOpen` uses it, and so do two new helpers. `chooseMenuItemAndOpen(screen, itemId)` builds on `chooseMenuItem`. `tapRowAndOpen(screen, list, position)` builds on `tapRow`. The row helper takes the activity explicitly instead of guessing it from `list.getContext()`, because the started-activity check needs the activity that fired the intent. I am not changing `awaitNext` to throw on a toast. Code that drives the app relies on its null to tell a toast apart from a new screen. For the same reason, `chooseMenuItem` and `tapRow` stay as they are.

For example, suppose a tapped panel makes the app show a toast "Network error" instead of starting a screen. Today `tapAndOpen` throws a NullPointerException from `open`. After the change it throws an AssertionError with the message "no screen opened; toast: Network error". When a screen does start, the intent is opened exactly as before, so passing tests keep the same behaviour. The 10 s limit in `awaitNext` still applies to all three helpers. If neither a screen nor a toast appears, its own AssertionError still comes through.

A test should pin down that `tapRowAndOpen` on a list row returns the started activity's type, that `chooseMenuItemAndOpen` does the same for a menu item, and that a toast leads to an AssertionError carrying its text.

@@ -52,7 +52,20 @@
     /** Taps a panel or button and opens the screen it starts. */
     static <T extends Activity> T tapAndOpen(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
-        return open(awaitNext(activity));
+        return openNext(activity);
+    }
+
+    /** Chooses an item of the toolbar's options menu and opens the screen it starts. */
+    static <T extends Activity> T chooseMenuItemAndOpen(Activity screen, int itemId) throws Exception {
+        chooseMenuItem(screen, itemId);
+        return openNext(screen);
+    }
+
+    /** Opens the screen the activity starts next, failing with the toast's text if a toast shows instead. */
+    private static <T extends Activity> T openNext(Activity from) throws Exception {
+        Intent next = awaitNext(from);
+        if (next == null) throw new AssertionError("no screen opened; toast: " + ShadowToast.getTextOfLatestToast());
+        return open(next);
     }
 
     /** The screen's toolbar, once its menu is in place. */
@@ -83,4 +96,10 @@
     static void tapRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
     }
+
+    /** Taps a row of the screen's list and opens the screen it starts. */
+    static <T extends Activity> T tapRowAndOpen(Activity screen, ListView list, int position) throws Exception {
+        tapRow(list, position);
+        return openNext(screen);
+    }
 }
